The orders screen is meant to let the user filter orders by status. The fragment listens for action-bar navigation and builds an adapter from the order-status array, but the adapter is never handed to the action bar. No drop-down appears, so `onNavigationItemSelected` is never called and the list stays on the first status.

The status drop-down should appear next to the orders title, and picking an entry should reload the list for that status. Setting up the drop-down must not trigger a second load on its own. The action bar should go back to plain navigation once the orders view is gone.

The fragment implements `ActionBar.OnNavigationListener`. Its `onNavigationItemSelected` turns a zero-based position into a one-based status and calls `filterStatus`, which stores the value in `mStatusType` and reloads through `refresh()`. In `onCreateView` an `ArrayAdapter<CharSequence>` named `list` is created from `R.array.orderstatus` with the spinner item and drop-down layouts. It is then dropped at the end of the method. Nothing puts the action bar into list navigation mode and nothing registers the fragment as the navigation listener. The filtering code is complete but nothing in the UI can reach it.

The cause is a missing hook-up, not a wrong calculation. For example, if the user could pick the third entry, position 2 would arrive and `filterStatus(3)` would set `mStatusType` to 3. `getListData` reads that field on every page, so the next load would ask `getUserOrders` for status 3. That chain is correct today. It just never starts, so every request uses the initial value of 1.

The obvious fix is to keep the adapter in a field instead of a local, and install it wherever the fragment already configures the shared action bar. That place is `setCustomTitle`, which sets the home flags and the custom title view. It is public, so it is probably also called by the host tab activity when the orders tab comes back to the front. Putting the drop-down there means it is re-installed each time the title is, rather than only once in `onCreateView`. I switch the bar to `ActionBar.NAVIGATION_MODE_LIST`, pass the adapter and `this` to `setListNavigationCallbacks`, then select the entry for the current `mStatusType`. Selecting that entry matters: after the user picks status 3 and the title is set up again, the drop-down should show the third entry, not jump back to the first.

`setCustomTitle` can in principle run before `onCreateView`; the existing comment already warns that `titleView` may still be null then. The adapter is built in the same method, so it can be null at that point too. I guard the whole drop-down block on the field being non-null. I also check the computed position against the adapter count before selecting it, so a status outside the array cannot make the action bar throw. The title comment needs to mention that the drop-down is skipped in the same early case.

The subtle part is that installing list navigation makes the action bar report the current selection to the listener soon after setup. With only the wiring added, the first layout would call `onNavigationItemSelected(0)`, which calls `filterStatus(1)` and `refresh()`. Meanwhile `onActivityCreated` already refreshes when the host reports index 1. The same first page would be requested twice. Worse, the list would load on tabs where `onActivityCreated` deliberately skips loading because the index is not 1. The current lines avoid the second case only because the listener never fires.

I handle this in `onNavigationItemSelected` rather than in `filterStatus`. When the selected status equals `mStatusType`, the callback returns true without reloading. `filterStatus` is public and other code may call it with the same status just to reload. Changing its behaviour would break that, so it stays exactly as it is. With the guard, the setup callback for position 0 gives status 1, which matches the initial `mStatusType` of 1, so nothing happens. A later pick of position 2 gives status 3, which differs, so `filterStatus(3)` runs as intended. Re-installing the drop-down after a change is also quiet: I select position 2 while `mStatusType` is 3, so the echoed callback is ignored.

I considered skipping the first callback with a one-shot flag. That would break when `setCustomTitle` runs again, because each re-install produces another echo. Comparing against `mStatusType` covers both cases without extra state.

The action bar belongs to the host activity, not the fragment, so list mode would outlive the orders view. I override `onDestroyView` to set the bar back to `ActionBar.NAVIGATION_MODE_STANDARD` before calling `super.onDestroyView()`. The reset only runs if the adapter was built, which means the drop-down was probably installed. I do not clear the callbacks with nulls. Whether this action-bar implementation accepts a null adapter is something I would still have to check, and standard mode already hides the spinner. If the host only hides and shows tab fragments without destroying their views, other tabs would need to reset the mode when they set their own titles. That is probably worth checking in the tab activity, but it is outside this class.

The adapter field is declared right after `mJumpRecordTask`, with a short comment saying it is null until `onCreateView`. In `onCreateView` the local `list` becomes that field, and the drop-down layout is set on it the same way as before. The resource array and both item layouts stay the same. The class header comment describes what `onCreateView` sets up and how the status changes, so it needs to mention the drop-down, the route from a pick to `filterStatus`, and the reset in `onDestroyView`.

Other behaviour stays the same. `getListData` still passes `mStatusType`, `refresh()` still calls `loadNextPage(false, true, false)`, and the jump-record header and its task are untouched. Callers of `filterStatus` and `setCustomTitle` keep their signatures and results, except that `setCustomTitle` now also shows the drop-down once the view exists.

A test should check four things. After `onCreateView`, the action bar is in list mode with this fragment as the listener. Selecting position 0 on a fresh fragment triggers no load. Selecting position 2 sets `mStatusType` to 3 and triggers exactly one `loadNextPage`. After `onDestroyView`, the bar is back in standard mode. A further check would call `filterStatus(3)` and then `setCustomTitle()`, and confirm the drop-down shows the third entry without loading again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as a paged list filtered by a numeric status, with a header strip above
  * it that summarizes jump records. onCreateView builds the list, sets a custom action-bar title
- * and starts a JumpRecordTask. That task fills the header and stores its result in
- * jumpRecordBeans, which a tap on the header passes to JumpRecordActivity. getListData supplies
- * each page of orders for the current mStatusType. filterStatus changes that status and reloads
- * the list, and cancelTask stops the jump-record task together with the base class tasks.
+ * next to an order-status drop-down and starts a JumpRecordTask. That task fills the header and
+ * stores its result in jumpRecordBeans, which a tap on the header passes to JumpRecordActivity.
+ * getListData supplies each page of orders for the current mStatusType. Picking a status in the
+ * drop-down calls filterStatus, which changes that status and reloads the list; onDestroyView
+ * hands the action bar back in plain navigation mode, and cancelTask stops the jump-record task
+ * together with the base class tasks.
  */
 package com.velrono.android.fragment;
 
@@ -60,6 +62,11 @@
      */
     private int mStatusType = 1;
     private JumpRecordTask mJumpRecordTask;
+    /**
+     * Order statuses offered in the action-bar drop-down; built in onCreateView, so it is null
+     * until the view exists.
+     */
+    private ArrayAdapter<CharSequence> mStatusAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,23 @@
         }
         mContext.getSupportActionBar().setDisplayShowHomeEnabled(true);
         mContext.getSupportActionBar().setHomeButtonEnabled(true);
-        // titleView is inflated in onCreateView just before this call; if this runs earlier, the
-        // title text is skipped and a null custom view is set.
+        // titleView and mStatusAdapter are built in onCreateView just before this call; if this
+        // runs earlier, the title text and the drop-down are skipped and a null custom view is
+        // set.
         mContext.getSupportActionBar().setCustomView(titleView);
+        if (mStatusAdapter != null) {
+            // Shows the status drop-down next to the title; its selections reach
+            // onNavigationItemSelected, which maps each position to a status.
+            ActionBar actionBar = mContext.getSupportActionBar();
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+            actionBar.setListNavigationCallbacks(mStatusAdapter, this);
+            // Keeps the drop-down on the status the list is showing, so re-installing it after a
+            // change does not jump back to the first entry.
+            int position = mStatusType - 1;
+            if (position >= 0 && position < mStatusAdapter.getCount()) {
+                actionBar.setSelectedNavigationItem(position);
+            }
+        }
     }
 
     @Override
@@ -103,10 +124,10 @@
 
         getListview().setDivider(null);
         getListview().setScrollingCacheEnabled(false);
-        ArrayAdapter<CharSequence> list = ArrayAdapter
+        mStatusAdapter = ArrayAdapter
                 .createFromResource(mContext, R.array.orderstatus,
                         R.layout.spinner_item);
-        list.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        mStatusAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         titleView = inflater.inflate(R.layout.new_single_bar, container,
                 false);
         setCustomTitle();
@@ -140,10 +161,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar belongs to the host activity; put it back to plain navigation so the
+        // order-status drop-down does not stay on screens that have no use for it.
+        if (mStatusAdapter != null) {
+            mContext.getSupportActionBar().setNavigationMode(
+                    ActionBar.NAVIGATION_MODE_STANDARD);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // Navigation positions start at 0 and statuses start at 1, so position 2 requests status
         // 3.
-        filterStatus(itemPosition + 1);
+        int status = itemPosition + 1;
+        // The action bar reports the current selection as soon as the drop-down is installed;
+        // reloading for the status already in use would repeat or pre-empt the normal load.
+        if (status == mStatusType) {
+            return true;
+        }
+        filterStatus(status);
         return true;
     }
 
